Each category's news list is cached under its own key in the preferences file, but nothing ever deletes these entries. When the server stops sending a category, the merge in getUserCatgorys drops it from the local category list, yet its cached news list stays behind. Over time the preferences file fills with lists that can never be shown, and it is loaded into memory in full.

When the category list is refreshed, news caches for categories the server no longer sends should be discarded. Callers should also be able to drop the cached news list of a single category.

Today saveCatgorysNewsList writes each category's news list under a key built from the CATGORY_NEWS prefix followed by the catid, and getCatgorysNewsList reads it back. These are the only two operations on that key family. The only bulk removal in the class is clear, which wipes the whole preference file. So a catid's news list stays in the file from the moment it is first saved until the user clears everything.

The category list itself is kept up to date. getUserCatgorys merges the network list into the local one. ifNotHaveDeleteCatgoryItem removes every local item whose catid is missing from the network list, and the merged result is written back. The category disappears from the UI, but its news JSON does not, and that JSON is probably the largest thing the file holds. Since SharedPreferences loads the whole file into memory, every orphaned list costs memory on every launch, not just disk space.

I want the refresh of the category list to sweep away news caches whose catid is no longer in the network list. I also want a small public way to remove one category's cached list, so a screen can discard a list it knows is stale without clearing the whole file.

One option is to hook into ifNotHaveDeleteCatgoryItem and remove the news key whenever it removes a local item. That only catches categories that were in the local list. It misses the first run, when no local list exists and the else branch uses the network list as is. A news list saved for a category in that period would never show up in nativeList and would never be cleaned. It would also tie cleanup to the merge path only. I prefer to scan the preference keys directly: getSP(context).getAll() gives every key. Any key that starts with CATGORY_NEWS and whose suffix parses as an integer names a cached news list, and I remove it if that integer is not among the catids of the network list. I call this once after the if/else in getUserCatgorys, so both branches are covered.

The reference set is the network list catgorys, not the filtered datas that the method returns. Categories with default_subscribe other than 1 are still valid categories the user may subscribe to later, so their caches must survive. The network list is the authority on which categories exist, which is why the merge also deletes against it.

Matching must parse the suffix, not compare strings. Take a keep set of {12} with cached keys catgorynews1 and catgorynews12. A prefix check on "catgorynews1" would wrongly match both keys. Parsing each suffix gives 1 and 12, so catgorynews1 is removed and catgorynews12 is kept. If the suffix fails Integer.valueOf, the helper returns null and the key is left alone. No other key in the file starts with "catgorynews"; the others begin with "jsonkey", "booleankey", "intkey" or "config_". Still, the parse guard means an unexpected key is never deleted by accident.

An empty network list needs a guard. The merge branch today turns an empty network list into an empty local list and saves it; I leave that as it is. For news caches, though, an empty response looks far more like a bad payload than a real "no categories" state. Wiping every cached list on a bad payload would make every tab load from scratch. So the pruning returns early when the list is null or has no items. A null list would already fail in getUserCatgorys, in catgorys.size() or list.size(), so the null check only matters if the helper is reused.

Here is an example. Say news lists are cached for catids 3, 7 and 12, the local list holds those three, and the network now sends 3 and 12. Under the present lines, the merged list becomes [3, 12] and is saved, and catgorynews7 stays in the file indefinitely. Under the new lines, the same merge happens, and then catgorynews7 is removed in one commit. A later getCatgorysNewsList(context, 7) returns null, exactly as for a catid that was never cached. Second example: no local list, and the network sends 5 and 9 while news for catid 2 is cached from an older build. Today the else branch uses the network list and touches nothing. With the change, catgorynews2 is removed and the category list is still not saved, because that branch's behaviour for the list itself stays the same.

On the write side, I collect all removals in one Editor and call commit only if at least one key was removed. An unchanged file then costs no write. This matches the class's habit of synchronous commit, so pruning is finished by the time getUserCatgorys returns. getAll returns a snapshot map, so calling editor.remove while iterating its keySet is safe; the live map changes only on commit.

The new public removal method follows the saver/getter style already used for news lists: it builds the same CATGORY_NEWS + catid key, removes it and commits. Removing a key that does not exist is harmless.

Callers see nothing new in their results. NewsPagerFragment still gets the same filtered category list from getUserCatgorys, in the same order. NewsLinearListFragment reads cached news per catid, and it would only see a difference for categories that are no longer in the list, which it should not be displaying anyway. Nothing changes in the stored format: the key scheme and the JSON values are untouched, and the only new behaviour is deleting keys.

Three comments need updating. The one on CATGORY_NEWS should say these keys are pruned during the category refresh. The one in getUserCatgorys that says "nothing is saved" in the else branch has to be narrowed to the category list, because that branch now removes stale news keys. The note in getCatgorysNewsList about returning null should mention that pruned or removed catids also give null.

The new code needs java.util.HashSet and java.util.Set, added next to the existing java.util imports. Everything else it calls already exists: getSP, getAll, SharedPreferences.Editor, getCatid, and Integer.valueOf from the standard library.

A test should pin down several things. Keys for catids outside the network list are removed, and keys inside it are kept. Suffix parsing keeps catgorynews12 when 12 is kept while removing catgorynews1. Categories with default_subscribe 0 keep their caches. An empty network list removes nothing. Non-numeric keys with the prefix, and unrelated keys such as the push permission or the guide flag, are untouched. It should also check that getUserCatgorys returns the same list as before for the same inputs.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheManager {
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Prefix only: the stored key is this text followed by the catid, so catid 12 uses
-	 * "catgorynews12".
+	 * "catgorynews12". Keys whose catid is missing from the latest network catgory list are
+	 * removed when getUserCatgorys refreshes the list.
 	 */
 	private static final String CATGORY_NEWS = "catgorynews";
 
@@ -499,7 +502,7 @@
 			}.getType());
 		}
 		// Merging happens only when a non-empty local list exists; otherwise the network list is
-		// used as is and nothing is saved.
+		// used as is and the catgory list is not saved.
 		if (nativeList != null && nativeList.size() != 0) {
 			// Step one updates or inserts each network item into the local list; step two drops
 			// local items the network no longer sends. The local order is kept throughout.
@@ -513,6 +516,8 @@
 		} else {
 			list = catgorys;
 		}
+		// In both cases, cached news lists of catgorys the network no longer sends are dropped.
+		pruneCatgorysNewsLists(context, catgorys);
 		// Only items whose default_subscribe is 1 are returned, whichever list was chosen.
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getDefault_subscribe() == 1) {
@@ -562,6 +567,55 @@
 		}
 	}
 
+	/**
+	 * 删除网络栏目列表中已不存在的栏目的新闻缓存。
+	 * 
+	 * Every key made of CATGORY_NEWS plus a catid that is not in catgorys is removed in one commit.
+	 * A null or empty network list removes nothing, so a bad response cannot wipe every cached
+	 * news list.
+	 * 
+	 * @param context
+	 * @param catgorys
+	 */
+	private static void pruneCatgorysNewsLists(Context context, List<CMoStartUpCatgory> catgorys) {
+		if (catgorys == null || catgorys.size() == 0) {
+			return;
+		}
+		Set<Integer> keepIds = new HashSet<Integer>();
+		for (int i = 0; i < catgorys.size(); i++) {
+			keepIds.add(catgorys.get(i).getCatid());
+		}
+		SharedPreferences mSharedPreferences = getSP(context);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		boolean removed = false;
+		// getAll returns a snapshot, so removing through the editor while iterating is safe.
+		for (String key : mSharedPreferences.getAll().keySet()) {
+			Integer catid = getCatidFromNewsKey(key);
+			if (catid != null && !keepIds.contains(catid)) {
+				editor.remove(key);
+				removed = true;
+			}
+		}
+		if (removed) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns the catid encoded in a catgory news key, or null when the key is not one. The suffix
+	 * is parsed rather than compared as text, so "catgorynews1" never matches catid 12.
+	 */
+	private static Integer getCatidFromNewsKey(String key) {
+		if (key == null || !key.startsWith(CATGORY_NEWS)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key.substring(CATGORY_NEWS.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static void uptCatgoryItem(CMoStartUpCatgory catgory, List<CMoStartUpCatgory> nativeList) {
 		boolean isHave = false;
 		for (int i = 0; i < nativeList.size(); i++) {
@@ -632,13 +686,27 @@
 	public static PQDNewsRoot getCatgorysNewsList(Context context, int catid) {
 		PQDNewsRoot root = null;
 		try {
-			// Null when no list is cached for this catid, because Gson returns null for null
-			// input, or when the JSON fails to parse.
+			// Null when no list is cached for this catid, including after it was pruned or
+			// removed, because Gson returns null for null input, or when the JSON fails to parse.
 			root = new Gson().fromJson(getJsonData(context, CATGORY_NEWS + catid), PQDNewsRoot.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
 		return root;
+	}
+
+	/**
+	 * 删除栏目新闻列表缓存
+	 * 
+	 * Removing a catid that has no cached list does nothing.
+	 * 
+	 * @param context
+	 * @param catid
+	 */
+	public static void removeCatgorysNewsList(Context context, int catid) {
+		SharedPreferences.Editor editor = getSP(context).edit();
+		editor.remove(CATGORY_NEWS + catid);
+		editor.commit();
 	}
 
 
